An open row in the swipe list leaks: when the list recycles the row that shows its right strip (a programmatic scroll, setSelection or notifyDataSetChanged), the reused view keeps its horizontal offset, so an unrelated position appears open. The list also keeps believing a row is open, so the next tap is taken to close it and lost. The same happens after hideViewAfterDelete, which resets the view but not the open state. A second close or open on a row that is still animating fights the first animation.

Recycled rows should come back closed. The open state should match what is on screen. Applications that set their own recycler listener must still be notified.

The list remembers rows by View object, not by adapter position. mCurrentItemView and mPreItemView are set in ACTION_DOWN from getChildAt, and mIsShown says whether some row is held open. A row is opened by giving it a horizontal scroll offset, through scrollTo during the drag and then through MoveHandler's stepped animation. The offset belongs to the View. ListView hands that same View to another position as soon as the row goes to the scrap heap. Nothing in the class ever resets the offset at that point.

The touch code copes with one case only. A vertical drag with mIsShown set calls hiddenRight(mPreItemView), so a finger scroll closes the open row first. Other paths skip that. A smoothScrollToPosition or setSelection from code sends the rows that leave the screen through the recycle bin, and an adapter notifyDataSetChanged sends every child. The view that was scrolled by, say, 240 px reappears at some other position still showing its strip. mIsShown also stays true, and mCurrentItemView or mPreItemView now points at whatever row that view shows.

The stale flag costs the user a tap. In onTouchEvent the UP branch, right after clearPressedState(), has "if (mIsShown) return hiddenRight(mPreItemView);". It returns before super.onTouchEvent, so ListView never sees the release and no item click fires. hideViewAfterDelete hits the same trap by design: hiddenFast only calls scrollTo(0, 0), and its comment says it leaves mIsShown unchanged. After a delete the first tap on any row is spent closing a row that is already closed.

The animation has its own hole. MoveHandler tries to ignore a start while an animation runs, using data.isInAnimation. But MSG_START_MOVE builds a fresh MoveData each time, so that flag is always false when checked and the guard never fires. Take a row opening from 0 to 240 at 24 px per 10 ms tick. After three ticks it sits at 72. If hiddenRight is called now, it captures arg1 = 72 and steps by (int)(10 * -72 / 100) = -7. Both message chains keep running and each calls scrollTo with absolute values from its own MoveData, so the row jumps back and forth until one of the chains ends. The same flaw defeats any reset from outside: if hiddenFast snaps a row to 0 while an open animation is queued, the next tick scrolls it open again.

The natural hook for recycling is AbsListView.RecyclerListener. The recycle bin calls onMovedToScrapHeap for each view it takes back. That covers views scrolled off during a fling and all children thrown out when a layout pass sees changed data. Header and footer views are not recycled, and they are never swipe rows in any meaningful sense. I install an inner listener from the three-argument constructor; the other two constructors delegate to it. I also override setRecyclerListener so a caller's listener is stored and chained instead of replacing mine. A caller that sets its own listener today keeps getting every callback. It just no longer knocks out the list's own cleanup.

The other option the code suggests is to override layoutChildren and fix every child's offset after layout. That misses views recycled by trackMotionScroll during a fling, which never goes through layoutChildren. It would also have to decide which of the new children holds the open position, and the class has no notion of positions to do that with. The recycle callback fires exactly when a view stops showing its old row, so no guessing is needed.

When a view reaches the scrap heap, resetRecycledItem first cancels any animation aimed at it. It then scrolls it back to 0 if needed. Finally it forgets it: it clears mCurrentItemView and mPreItemView if they point at it, and clears the open state if it was the open row. The touch code already tolerates null references: showRight and hiddenRight return false for null, and the drag path checks mCurrentItemView != null. A recycle in the middle of a gesture just stops that gesture from moving a row that is gone.

To know which view is open I add mShownItemView. showRight sets it to the view it opens, and hiddenRight clears it along with mIsShown. I keep it separate from mPreItemView because mPreItemView is shuffled on every ACTION_DOWN that lands on a row. Which of the two remembered views is the open one depends on the touch history, and I do not want the recycle logic to depend on that.

For cancellation, MoveHandler gets a map from View to the MoveData of its running chain. An entry goes in each time a further tick is posted and comes out on the last step. cancelRunning removes a view's entry and its MSG_MOVEING message, found through removeMessages with that MoveData as obj. cancel also drops any MSG_START_MOVE still queued for the view, whose obj is the view itself. A new start on a view calls only cancelRunning, never cancel. Pending starts for the same view were queued later, so dropping them would throw away the newest request.

A new start also reads its origin from view.getScrollX() when it is handled, not from arg1 captured when it was posted. After cancelling a chain, the row's real position is the only sensible origin. showRight and hiddenRight stop filling arg1. The useless isInAnimation flag and its early return go away, since cancelling now does what that flag was meant to do. The stepping arithmetic is unchanged: 10 * (toX - fromX) / 100 per tick, the snap when the distance is under mDurationStep, and the clamp on overshoot. The note that landing exactly on the target posts one more tick still holds.

hideViewAfterDelete now cancels animations through hiddenFast, also resets mShownItemView if it is neither remembered row, and clears mIsShown. A caller will notice that after hideViewAfterDelete the next tap is delivered as a click instead of being spent on a close. The comment in hiddenFast, which says mIsShown is left unchanged, is rewritten. The flag now belongs to the caller, and hideViewAfterDelete clears it.

One more change callers will notice: notifyDataSetChanged now closes an open row, because every child passes through the scrap heap. Before, the row kept its offset and showed whatever the adapter bound into it. Closing is the safer result, since the list cannot know the same item is still there. It also matches the existing advice to hide the swiped view after a delete.

Tests should pin these down. First, a row opened to mRightViewWidth and then recycled through setSelection comes back at scrollX 0 in its new position, and a following tap produces an item click. Second, a caller's RecyclerListener set through setRecyclerListener still gets every onMovedToScrapHeap. Third, hiddenRight right after showRight leaves the row at 0 without the two animations interleaving. Fourth, hideViewAfterDelete while an open animation is queued leaves the row closed once the handler queue drains, and the next tap is not swallowed.

@@ -15,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.ralretec.microcampus.common.UiHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 侧滑删除
@@ -34,6 +38,7 @@
 
 	private View mPreItemView;
 	private View mCurrentItemView;
+	private View mShownItemView;// 当前展开右侧view的行
 
 	private final int mDuration = 100;// 动画时间
 	private final int mDurationStep = 10;// 执行频率
@@ -44,7 +49,21 @@
 	final int MSG_START_MOVE = 0;
 	final int MSG_MOVEING = 1;
 
-	private Handler mMoveHandler = new MoveHandler();
+	private final MoveHandler mMoveHandler = new MoveHandler();
+
+	// 调用者通过setRecyclerListener设置的监听
+	private AbsListView.RecyclerListener mOuterRecyclerListener;
+
+	// 行被回收时收起，否则复用后别的位置会显示出右侧view
+	private final AbsListView.RecyclerListener mItemRecyclerListener = new AbsListView.RecyclerListener() {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			resetRecycledItem(view);
+			if (mOuterRecyclerListener != null) {
+				mOuterRecyclerListener.onMovedToScrapHeap(view);
+			}
+		}
+	};
 
 	public interface ItemScrollConfig {
 		public boolean canScroll(int pos);
@@ -55,6 +74,8 @@
 		// The default strip width comes from UiHelper.dip2Px(120); every threshold and open offset
 		// below uses this value.
 		mRightViewWidth = UiHelper.dip2Px(context, 120);
+		// 回收监听由本类持有，调用者的监听通过setRecyclerListener串联
+		super.setRecyclerListener(mItemRecyclerListener);
 	}
 
 	public SwipeListView(Context context) {
@@ -69,6 +90,34 @@
 
 	public void setItemScrollConfig(ItemScrollConfig config) {
 		mItemScrollConfig = config;
+	}
+
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		// 不替换内部监听，回收时先收起该行再通知调用者
+		mOuterRecyclerListener = listener;
+	}
+
+	/**
+	 * ListView回收一行时调用：停止该行的动画、收起该行并忘记对它的引用
+	 * 
+	 * @param view
+	 */
+	private void resetRecycledItem(View view) {
+		mMoveHandler.cancel(view);
+		if (view.getScrollX() != 0) {
+			view.scrollTo(0, 0);
+		}
+		if (view == mShownItemView) {
+			mShownItemView = null;
+			mIsShown = false;
+		}
+		if (view == mCurrentItemView) {
+			mCurrentItemView = null;
+		}
+		if (view == mPreItemView) {
+			mPreItemView = null;
+		}
 	}
 
 	/**
@@ -268,11 +317,11 @@
 		if (mCanScroll && view != null) {
 			Message msg = mMoveHandler.obtainMessage(MSG_START_MOVE);
 			msg.obj = view;
-			msg.arg1 = view.getScrollX();
 			msg.arg2 = mRightViewWidth;
 			msg.sendToTarget();
 			// mIsShown changes as soon as the animation is queued, not when it finishes.
 			mIsShown = true;
+			mShownItemView = view;
 			result = true;
 		}
 		return result;
@@ -288,11 +337,11 @@
 		if (view != null) {
 			Message msg = mMoveHandler.obtainMessage(MSG_START_MOVE);
 			msg.obj = view;
-			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
 
 			mIsShown = false;
+			mShownItemView = null;
 			result = true;
 		}
 		return result;
@@ -304,14 +353,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MoveHandler extends Handler {
+		// 每个view正在执行的动画，同一个view只保留一个
+		private final Map<View, MoveData> mRunningMoves = new HashMap<View, MoveData>();
+
 		@Override
 		public void handleMessage(Message msg) {
 			MoveData data = null;
 			switch (msg.what) {
 			case MSG_START_MOVE:
+				View target = (View) msg.obj;
+				// 新动画取代该view上未完成的动画，并从它当前的位置开始
+				cancelRunning(target);
 				data = new MoveData();
-				data.view = (View) msg.obj;
-				data.fromX = msg.arg1;
+				data.view = target;
+				data.fromX = target.getScrollX();
 				data.toX = msg.arg2;
 				break;
 			case MSG_MOVEING:
@@ -323,10 +378,6 @@
 			int stepX = data.stepX;
 
 			if (stepX == 0) {// 用于获取一帧偏移量的值
-				if (data.isInAnimation) {// 动画中无效调用
-					return;
-				}
-				data.isInAnimation = true;
 				// The distance is spread over mDuration in mDurationStep ticks: opening from 0 to
 				// 240 gives 10 * 240 / 100 = 24 px every 10 ms.
 				stepX = (int) (mDurationStep * (toX - fromX) * 1.0 / mDuration);
@@ -360,8 +411,29 @@
 				data.toX = toX;
 				data.stepX = stepX;
 				Message msg2 = obtainMessage(MSG_MOVEING, data);
+				mRunningMoves.put(data.view, data);
 				sendMessageDelayed(msg2, mDurationStep);
-			}
+			} else {
+				mRunningMoves.remove(data.view);
+			}
+		}
+
+		/**
+		 * 停止view上正在执行的动画，view停在当前位置
+		 */
+		private void cancelRunning(View view) {
+			MoveData running = mRunningMoves.remove(view);
+			if (running != null) {
+				removeMessages(MSG_MOVEING, running);
+			}
+		}
+
+		/**
+		 * 停止view上正在执行以及尚未开始的动画
+		 */
+		void cancel(View view) {
+			removeMessages(MSG_START_MOVE, view);
+			cancelRunning(view);
 		}
 
 		private class MoveData {
@@ -369,7 +441,6 @@
 			int fromX;
 			int toX;
 			View view;
-			boolean isInAnimation = false;// 是否在动画中
 		}
 	}
 
@@ -400,7 +471,9 @@
 	 */
 	private void hiddenFast(View view) {
 
-		// Resets the row at once without animation and leaves mIsShown unchanged.
+		// Resets the row at once without animation, first dropping any animation still queued or
+		// running for it so that it cannot scroll the row open again; mIsShown is left to the caller.
+		mMoveHandler.cancel(view);
 		view.scrollTo(0, 0);
 	}
 
@@ -416,5 +489,11 @@
 		if (mPreItemView != null) {
 			hiddenFast(mPreItemView);
 		}
+		if (mShownItemView != null) {
+			hiddenFast(mShownItemView);
+			mShownItemView = null;
+		}
+		// 所有行都已收起，下一次抬起不再被当作收起操作
+		mIsShown = false;
 	}
 }
